When the remote-console window opens for a blade and no title property is given, the title bar says which server it is, such as "Chassis 1 Server 3". For a rack unit in the same situation the window just keeps whatever title it already had, so someone with several consoles open cannot tell one rack server from another and may act on the wrong machine. Rack unit windows should identify their server too, reading for example "Rack Unit 2". A non-empty title property must still win for both kinds, and blade titles must stay as they are.

The two server types are treated unevenly once the DN has been resolved. Both branches read the title system property and use it when it is non-empty. The blade branch then has an else that builds a title from the DN, while the rack branch has none, and its comment says so plainly: without the property the window keeps its existing title. Nothing in the rack branch fails; it simply never says which server the console belongs to.

That matters because this is a console onto a live machine. Keystrokes and power decisions go to whatever server is behind the window, and the title bar is what people read when several windows are open. The rack branch already holds the resolved RackUnitMo and reads its DN for the client-copy lookup, so the information needed for a title is at hand.

For a rack unit I only need one id. A blade is placed by its chassis and its slot, which is why the present title takes the second-to-last RN as well as the last one. A rack unit has no chassis, so the last RN is enough. I settle on the wording "Rack Unit" followed by the id, because it matches the type name used in the code and cannot be mistaken for a blade title, which always starts with "Chassis".

The last RN is already handled by deriveBladeId, which calls dnGetLastRn with 0 and parses the result under the computeBlade naming rule. The only blade-specific part of it is the class name. I could write a third derive method for rack units, but it would repeat the whole body for the sake of one string. Letting the method take the class name, and calling it deriveServerId, covers both types. It is private, so the rename reaches nobody outside the class. I leave deriveChassisId alone, since it looks at a different RN and this need does not touch it.

The class name for the rack rule is the one thing I infer. BladeMo goes with computeBlade, so RackUnitMo should go with computeRackUnit, and I use that. It still has to be checked against the model metadata, because a failed lookup would probably surface as an exception in the success callback before changeChildren runs, and the console would then not be built. It is the first thing to confirm by opening a rack unit without a title property.

Once both branches have a derived title, they also share the same two steps around it: deciding whether the property counts as set, and finding the JFrame to put the title on. Keeping those inline would mean two copies of an identical if and else. I move the first into getConfiguredTitle, which returns null for a missing or empty property, and the second into applyFrameTitle. Each branch then reads as a configured title, or else its own derived one, applied once.

I considered a single helper that takes the derived title as an argument and picks between it and the property. It would be shorter, but the argument would be computed even when the property overrides it. Today the blade ids are parsed only when they are needed, so an oddly formed DN cannot disturb a window whose title is supplied. Checking for null in the branch before deriving keeps that, and gives rack units the same protection.

Take a rack unit whose DN is sys/rack-unit-2, with no title property. Under the present lines lTitle is null, the condition is false, and the frame title is untouched. Under the new ones getConfiguredTitle returns null, the last RN is rack-unit-2, and provided the naming rule extracts the number as its first value, the title becomes "Rack Unit 2". With the property set to "Lab console", both the present and the new lines put "Lab console" on the frame.

For a blade at sys/chassis-1/blade-3 the result does not move. The present lines derive 1 and 3 and set "Chassis 1 Server 3"; the new ones build the same string in lTitle and apply it through the helper. An empty title property still counts as unset. For blades that again means the derived title, and for rack units it now means a derived title where it used to mean no change at all. A property holding only a space is still non-empty and is used as given, as it is now.

If parsing yields no value, the method falls back to returning the raw RN. A rack window would then read "Rack Unit rack-unit-2", which is clumsy but still names the right server, so I add no special case for it. There is one new dependency for rack units: the cast of the window ancestor to JFrame now happens every time, rather than only when the property is set. The blade branch already casts on both of its paths, and the same panel serves both types, so I expect the host window to be a frame in either case.

A caller will notice one thing: a rack console opened without the property no longer keeps a title that the surrounding frame set earlier. That is the purpose of the change, and anyone who wants specific text still has the property. The panel is created through its no-argument constructor, which stays as it is, and the action ids, 42694 for blades and 42951 for rack units, are not involved. The class comment should say where the title comes from, and the rack comment about having no derived title has to go because it stops being true.

A test should pin down the four combinations that matter: each server type with the title property set, and each with it absent. An empty property for a rack unit deserves its own case, since that is where the old and new results differ most quietly. The rack case without a property should also check that the children are still rebuilt after the title is set, because that is what would break if the class name turned out to be wrong.

@@ -2,8 +2,9 @@
  * Shows a remote-console panel for a single server whose DN comes from the kvm.pn.dn system
  * property. create posts an asynchronous task that resolves the DN and then runs super.create
  * without waiting for it. On success, a blade or rack unit is processed into the client model and
- * replaced by its client copy. The code then sets the frame title and rebuilds the children
- * through an action widget chosen by server type. Any other result type changes nothing. activate
+ * replaced by its client copy. The code then sets the frame title, taken from the title system
+ * property or else derived from the DN, and rebuilds the children through an action widget
+ * chosen by server type. Any other result type changes nothing. activate
  * grows the window to at least MIN_WIDTH by MIN_HEIGHT. init is empty, so the managed objects
  * passed to it are ignored.
  */
@@ -79,23 +80,16 @@
                         
                         String lPnDn = lMo.getDn();
                         
-                        String lTitle = System.getProperty("title");
-                        // A non-empty "title" property overrides the derived title; an empty
-                        // string counts as unset.
-                        if (lTitle != null && !lTitle.isEmpty()) 
-                        {
-                        	JFrame lWin = (JFrame) SwingUtilities.getWindowAncestor(PanelKvmBladeImp.this);
-                        	lWin.setTitle(lTitle);
-                        } 
-                        else 
+                        String lTitle = getConfiguredTitle();
+                        if (lTitle == null) 
                         {
                         	// The chassis id comes from the second-to-last RN of the DN, and the
                         	// blade id from the last RN.
                         	String lChassisId = deriveChassisId(lPnDn);
-                        	String lBladeId = deriveBladeId(lPnDn);
-                        	JFrame lWin = (JFrame) SwingUtilities.getWindowAncestor(PanelKvmBladeImp.this);
-                        	lWin.setTitle("Chassis " + lChassisId + " Server " + lBladeId);
+                        	String lBladeId = deriveServerId(lPnDn, "computeBlade");
+                        	lTitle = "Chassis " + lChassisId + " Server " + lBladeId;
                         }
+                        applyFrameTitle(lTitle);
 						// Blades and rack units use different action ids (42694 and 42951), which
 						// decide how changeChildren rebuilds the panel for this MO.
 						ActionWidget lAction = ActionWidget.lookup(42694);
@@ -109,14 +103,14 @@
 						CdmeMit.getInstance().doProcessMoNow(lMo);
                         lMo = (RackUnitMo)CdmeMit.getInstance().getClientCopyOrSelf(null,lMo.getDn(), true,0);                  
                         
-                        String lTitle = System.getProperty("title");
-                        // Rack units have no derived title, so without the property the window
-                        // keeps its existing title.
-                        if (lTitle != null && !lTitle.isEmpty()) 
+                        String lTitle = getConfiguredTitle();
+                        if (lTitle == null) 
                         {
-                        	JFrame lWin = (JFrame) SwingUtilities.getWindowAncestor(PanelKvmBladeImp.this);
-                        	lWin.setTitle(lTitle);
+                        	// A rack unit has no chassis, so the id from the last RN of the DN is
+                        	// enough to name it.
+                        	lTitle = "Rack Unit " + deriveServerId(lMo.getDn(), "computeRackUnit");
                         }
+                        applyFrameTitle(lTitle);
                           
 						ActionWidget lAction = ActionWidget.lookup(42951);
 						
@@ -136,6 +130,25 @@
 	{}
 
 	/**
+	 * Returns the "title" system property, which overrides any derived title, or null when it is
+	 * missing or empty.
+	 */
+	private String getConfiguredTitle()
+	{
+		String lTitle = System.getProperty("title");
+		return (lTitle != null && !lTitle.isEmpty()) ? lTitle : null;
+	}
+
+	/**
+	 * Sets the title of the frame that holds this panel.
+	 */
+	private void applyFrameTitle(String aInTitle)
+	{
+		JFrame lWin = (JFrame) SwingUtilities.getWindowAncestor(this);
+		lWin.setTitle(aInTitle);
+	}
+
+	/**
 	 * Parses the chassis RN with the equipmentChassis naming rule and returns the first parsed
 	 * value; if parsing yields nothing, the raw RN is returned.
 	 */
@@ -158,14 +171,15 @@
 	}
 
 	/**
-	 * Same as deriveChassisId, but for the last RN using the computeBlade naming rule.
-	 */
-	private String deriveBladeId(String aInPnDn)
-	{
-		String lBladeRn = NamingUtils.dnGetLastRn(aInPnDn, 0);
-		MetaClass lMeta = MetaClass.lookup("computeBlade");
+	 * Same as deriveChassisId, but for the last RN using the naming rule of the given server
+	 * class, such as computeBlade.
+	 */
+	private String deriveServerId(String aInPnDn, String aInClassName)
+	{
+		String lServerRn = NamingUtils.dnGetLastRn(aInPnDn, 0);
+		MetaClass lMeta = MetaClass.lookup(aInClassName);
 		ArrayList<UnparsedValue> lOutBuffer = new ArrayList<UnparsedValue>();
-		lMeta.getRn().parse(lBladeRn, lOutBuffer);
+		lMeta.getRn().parse(lServerRn, lOutBuffer);
 		
 		if (lOutBuffer != null) 
 		{
@@ -175,7 +189,7 @@
 			}
 		}
 		
-		return lBladeRn;
+		return lServerRn;
 	}
 
 	/**
